The mall page trusts the server reply too much. A success reply with code 10000 but no page address still sets up the WebView and loads an empty or null url, so the user gets a blank page and no explanation. A missing share_url is stored as null and passed to the share sheet. An empty share title or content is used as it stands instead of the page name. Tapping share before a successful reply shares an empty link with null text. The page should explain a missing address, and sharing should only happen once there is something real to share.

Today the success branch of handleShareData reads data.getData() and copies getUrl() into url without looking at it. It then calls setupWebView, which configures the WebView and calls webView.loadUrl(url). If the server answers code 10000 with a null data object, the first getUrl() call throws inside the Volley listener. If the data object is there but the url is null or empty, the WebView is set up and asked to load nothing useful. It probably shows a blank page, or fails inside the WebView on null, and no toast tells the user what happened.

The share fields have the same gap. shareUrl is taken straight from getShare_url(), and a comment in the branch even says there is no fallback. The title and content fall back to "手刷商城" only on null, so an empty string from the server becomes the share title. On top of that, onClick hands shareTitle, shareUrl and shareContent to ShareHelper.share whenever the button is tapped. Before a reply, or after a failed request or a non-10000 code, that means an empty url and null title and content. ShareHelper probably builds a link card from these values, and sharing an empty link is worse than not sharing.

I want one notion of "missing" for every server string here: null, empty, or whitespace only. A small private static isBlank helper in the activity covers that. It keeps the checks readable and avoids adding an import for a framework text utility just for this. The helper is static and private, so the anonymous listener inside loadShareData can call it directly.

Inside the code-10000 branch I check data.getData() and the url first. If either is missing, the branch shows a toast, "商城地址获取失败，请稍后重试", through BaseActivity.ShowToast, the same call the non-10000 branch already uses, and then returns. Because of that early return, url and shareUrl keep their initial empty values and setupWebView never runs, which matches how a bad code is treated today. I considered falling back to some built-in address instead. But the page has no address of its own, and the url is meant to come from the server, so refusing is the honest outcome.

When the url is present, a blank share_url falls back to the page url. The page url is the only address the reply guarantees, and a shared link that opens the mall is more useful than a dead one. The title and content checks switch from a null test to isBlank, so an empty or space-only string now also falls back to "手刷商城". The comments that described the old null-only fallback and the "no fallback" share url have to be rewritten. So do the field comments on url and shareTitle/shareContent, the latter of which currently promises that an early tap passes nulls.

In onClick the share case now checks isBlank(shareUrl) first. After a successful reply shareUrl is always non-blank, because it is either the server's share_url or the non-blank page url. So a blank shareUrl means exactly "no successful reply yet". In that case it shows a short toast, "分享信息加载中，请稍后再试", and breaks out of the switch without calling ShareHelper. That covers a tap before the reply, after a network error, after a signature failure and after a non-10000 code, all with one condition and no extra state field.

Take a reply with code 10000, a data object whose url is "", share_url null and share_title "". Today url becomes "", shareUrl becomes null, shareTitle stays "", and loadUrl("") runs on a configured WebView. With the new lines, the toast "商城地址获取失败，请稍后重试" appears, the WebView stays unconfigured, shareUrl stays "", and a later share tap only shows the loading toast. Now take a reply with a non-blank url and share_url null. Today the share sheet gets a null link. With the new lines, shareUrl equals the page url and the page loads as before.

A test should pin down several outcomes. A null data object and a blank url under code 10000 each produce the toast, with no load and no share. A blank share_url yields shareUrl equal to url. Blank and whitespace-only title and content both become "手刷商城". A well-formed reply still sets every field exactly as returned and loads the page. A share tap with shareUrl "" never reaches ShareHelper.share.

@@ -50,14 +50,17 @@
     private TextView titleText;
     private TextView shareButton;
     /**
-     * Stays empty until the reply; setupWebView runs only from the success branch, so loadUrl
-     * always gets the server's url.
+     * Stays empty until the reply; setupWebView runs only from the success branch and only when
+     * the server's url is not blank, so loadUrl always gets a real address.
      */
     private String url = "";
+    /**
+     * Stays empty until a successful reply; the share button refuses to share while it is blank.
+     */
     private String shareUrl = "";
     /**
-     * Both stay null until a successful reply, so a share tapped earlier passes null title and
-     * content.
+     * Both stay null until a successful reply; a share tapped earlier is refused with a toast
+     * rather than passing null title and content.
      */
     private String shareTitle,
             shareContent;
@@ -185,8 +188,12 @@
                 onBackPressed();
                 break;
             case R.id.head_text_right://分享
-                // Uses the values stored by handleShareData; a tap before the reply shares an
-                // empty url and null title and content.
+                // Uses the values stored by handleShareData; a tap before a successful reply
+                // finds shareUrl blank and only shows a toast.
+                if (isBlank(shareUrl)) {
+                    Toast.makeText(SharePosWebActivity.this, "分享信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ShareHelper.share(SharePosWebActivity.this, shareTitle, shareUrl, shareContent);
                 break;
         }
@@ -210,19 +217,29 @@
                         // notice.
                         if (RsaSignatureVerifier.verify(data.getResult().getSign(), data.getResult().getNonstr())) {
                             if (data.getResult().getCode() == 10000) {
+                                if (data.getData() == null || isBlank(data.getData().getUrl())) {
+                                    // A success code without a page address leaves the WebView
+                                    // blank and sharing disabled instead of loading nothing.
+                                    BaseActivity.ShowToast(SharePosWebActivity.this, "商城地址获取失败，请稍后重试");
+                                    return;
+                                }
                                 url = data.getData().getUrl();
-                                // shareUrl is taken as returned, with no fallback, unlike the
-                                // title and content below.
-                                shareUrl = data.getData().getShare_url();
-                                if (data.getData().getShare_title() != null) {
+                                // A blank share_url falls back to the page url, so a shared link
+                                // always opens the mall.
+                                if (!isBlank(data.getData().getShare_url())) {
+                                    shareUrl = data.getData().getShare_url();
+                                } else {
+                                    shareUrl = url;
+                                }
+                                if (!isBlank(data.getData().getShare_title())) {
                                     shareTitle = data.getData().getShare_title();
                                 }else{
-                                    // A null share_title or share_content falls back to the page
-                                    // name "手刷商城", so a successful reply always yields non-null
-                                    // share text.
+                                    // A null or blank share_title or share_content falls back to
+                                    // the page name "手刷商城", so a successful reply always yields
+                                    // non-blank share text.
                                     shareTitle="手刷商城";
                                 }
-                                if (data.getData().getShare_content() != null) {
+                                if (!isBlank(data.getData().getShare_content())) {
                                     shareContent = data.getData().getShare_content();
                                 }else{
                                     shareContent="手刷商城";
@@ -248,4 +265,11 @@
         }, params);
         mQueue.add(request);
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings from the server as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
